When a Code128 length limit outside 0..255 is set, the value is silently cut to one byte. The scanner then gets a different minimum or maximum length than the caller asked for. The debug log still reports the requested number, so it hides the mismatch. Setting either length should leave a clear log trail of what the scanner actually received. No call should start failing.

Both `setLength1` and `setLength2` cast the incoming int straight to a byte. They pass it to `api.setByteParameter` with ID 0x1308 or 0x1408. The comment above `setLength1` already admits the narrowing: 256 is sent as 0, and 130 as -126. Nothing in the method reports this. The follow-up debug line, "Sent request to set length1 to value {}", logs the original int. So for `setLength1(300)` the log says 300 while the scanner receives the byte 44. Anyone who later reads back a length of 44 and checks the log finds nothing to explain it.

The code suggests two fixes. One is to reject values outside 0..255 with an exception. That would change what callers get today: a call that currently succeeds would start throwing. It could also break the shared barcode tests, which probably drive every barcode type through the same setters. The other fix is to make the narrowing visible, and that fits the job here. I keep the cast and the call exactly as they are. I compute the byte once into a local and send that same local. When the int is below 0 or above 255, I log a warning naming the requested value, the parameter ID and the byte that goes out. The debug line also reports the byte actually sent next to the requested value, so every set leaves both numbers in the log.

The bound is 0..255 because that is the set of values one unsigned byte can carry without loss. A value like 130 is inside that range. It becomes -126 as a signed Java byte, but the bits on the wire still mean 130 unsigned. So it gets no warning, only the debug line showing "byte sent -126", which matches the existing comment. A value like 256 or -1 does lose information. With 256 the warning shows 256 and 0. With -1 it shows -1 and -1, because the requested value is negative and no length should be. The warning comes before the adapter call. Even if `setByteParameter` throws `ApiConfigurationException`, which is still wrapped into `ApiScannerException` as before, the log still records what was attempted.

Only the two length setters change. The comment above `setLength1` must now say that the out-of-range case is warned about rather than passed over in silence. The "without a range check" wording stays true, because nothing is refused. `setLength2` has no comment of its own and needs none. The getters, the enable flags and the parameter IDs stay untouched.

A test should pin that `setLength1(300)` still calls the adapter with the byte 44 and does not throw, and that 130 still goes out as -126. With a capturing log appender, it should also check that exactly one warning is emitted for 300 and none for 130 or 0. Mirror those cases for `setLength2` with ID 0x1408.

@@ -80,14 +80,20 @@
     }
 
     /**
-     * Narrowed to one byte without a range check: 256 is sent as 0, and 130 as -126.
+     * Narrowed to one byte without a range check: 256 is sent as 0, and 130 as -126. A value outside
+     * 0..255 is still sent after narrowing, but a warning records the requested value and the byte sent.
      */
     @Override
     public void setLength1(int length1) throws ApiScannerException {
         try {
             logger.info("Sending request to set the value of barcode Code128 property length1");
-            api.setByteParameter(CommandCategory.Scanner, 0x1308, (byte) length1);
-            logger.debug("Sent request to set length1 to value {}", length1);
+            byte length1Byte = (byte) length1;
+            if (length1 < 0 || length1 > 255) {
+                logger.warn("Code128 length1 value {} does not fit in one byte; parameter 0x1308 will receive {}",
+                        length1, length1Byte);
+            }
+            api.setByteParameter(CommandCategory.Scanner, 0x1308, length1Byte);
+            logger.debug("Sent request to set length1 to value {} (byte sent {})", length1, length1Byte);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
@@ -112,8 +118,13 @@
     public void setLength2(int length2) throws ApiScannerException {
         try {
             logger.info("Sending request to set the value of barcode Code128 property length2");
-            api.setByteParameter(CommandCategory.Scanner, 0x1408, (byte) length2);
-            logger.debug("Sent request to set length2 to value {}", length2);
+            byte length2Byte = (byte) length2;
+            if (length2 < 0 || length2 > 255) {
+                logger.warn("Code128 length2 value {} does not fit in one byte; parameter 0x1408 will receive {}",
+                        length2, length2Byte);
+            }
+            api.setByteParameter(CommandCategory.Scanner, 0x1408, length2Byte);
+            logger.debug("Sent request to set length2 to value {} (byte sent {})", length2, length2Byte);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
